When the cloud command handler returns false, nobody can tell why. The command may have carried no known field at all, or a matching hook may have refused it. Callers also cannot find out which kind of command a payload is without repeating the handler's own priority order. That order decides, for example, that a force-logoff wins over a pop-up. Subclasses should be able to learn which kind each command was dispatched as and what the outcome was. Other code should be able to ask for a command's kind using exactly the same precedence. Every existing result must stay unchanged.

Today handleCommand is a single final method with a chain of else-if tests. It checks isForceDisconn, isForceLogOff, isUpdatePolicy and isUploadLog. Then it checks whether getUpdateInfraGen, getUpdateNotification, getPopUp or getUpdatePreference is non-null, in that order. The first match calls the matching hook and returns its result. A null command returns true, and a command that matches nothing returns false. The result is a bare boolean.

That bare boolean loses information. False can mean "this payload has none of the fields I know" or "the forceLogOff (or other) hook declined it". In the base class every hook returns false, so both cases look alike. A subclass that overrides only some hooks has no way to tell a refused pop-up from an empty command. handleCommand is final, so a subclass cannot wrap it to find out either. The priority order is also the real contract of this class. It lives only inside that chain, so any other code that wants to know what a command "is" has to copy the order and risk drifting from it.

Two changes meet that need without touching any result. The first is a public classification of commands: an enum, CommandKind, with one constant per branch plus NONE. A static commandKindOf applies exactly the same tests in exactly the same order. The second is a protected notification hook, onCommandHandled. It receives the command, its kind and the boolean that handleCommand is about to return. It does nothing in the base class, like every other hook here, so existing subclasses keep their behaviour.

I want the priority order to live in one place. So handleCommand itself now uses commandKindOf and passes the kind to a private dispatchCommand. That method switches on the kind and calls the same hooks with the same arguments. Another way would be to keep the else-if chain and call the notification hook at the end of every branch. That leaves two copies of the order, the chain and the classifier, which is the very drift I am trying to avoid. With one classifier, the answer that external code gets from commandKindOf is by construction the branch that handleCommand runs.

I keep dispatchCommand private on purpose. handleCommand is final so that subclasses cannot change the dispatch rules. A protected dispatch method would reopen that door. Subclasses still change behaviour only by overriding the individual hooks, as the class header comment says.

The boxed fields need care. Today getUpdateInfraGen is null-checked and then read again to unbox it, and the same goes for the other Integer fields. commandKindOf returns UPDATE_INFRA_GEN only when getUpdateInfraGen is non-null, so the unboxing in dispatchCommand is just as safe as it is today. The getter is read twice, as it is now, so nothing changes for a plain getter. I note in a comment that the classifier guarantees presence, so nobody later "simplifies" the null handling away.

The null command is a special case. handleCommand must still return true for null, as its javadoc promises. I keep the early return and do not call onCommandHandled for null, because there is no command to report on. commandKindOf(null) returns NONE, so callers can classify without guarding. NONE through handleCommand means "unhandled, false", which differs from the null case's true. That is why handleCommand checks null before it classifies. I spell this out in the javadoc of both methods.

FORCE_DISCONNECT keeps its special meaning. It calls no hook and counts as handled, so the dispatcher returns true for it directly. The comment saying a forced disconnect needs no action moves to that case. The default branch of the switch covers NONE and returns false. It keeps the comment that a command with none of the known fields counts as unhandled.

For example, take a command with isForceLogOff true and a pop-up set, on the base class. Today the chain calls forceLogOff(deviceId, true), which returns false, and showPopUp is never reached. With the new lines, commandKindOf gives FORCE_LOGOFF. dispatchCommand calls forceLogOff(deviceId, true) and gets false. onCommandHandled receives FORCE_LOGOFF with false, and handleCommand returns false. The result is the same, and the kind is now observable. A command with none of the flags set and all boxed fields null returns false today. With the new lines it is classified NONE, the hook sees NONE with false, and handleCommand still returns false. A subclass can now tell that case apart from a refused FORCE_LOGOFF.

Then a payload whose only field is updatePreference with the value 3. Today it falls through every earlier test and calls updatePreference(3). With the new lines, commandKindOf returns UPDATE_PREFERENCE and dispatchCommand calls updatePreference(3). Whatever that returns is passed to the hook and returned. ServiceCommandHandler subclasses DefaultFulongCommandHandler in two places in the program. It probably overrides some of these hooks. It sees no difference unless it also overrides onCommandHandled. The only risk is a subclass that already declares a method with that exact signature, which seems unlikely but is worth checking.

The class header comment describes the dispatch, so I extend it. It now says the kind can be asked for up front and that subclasses are told the outcome of every non-null command. The existing sentences stay true, including that only the first matching kind runs. isSupported, isBlocked and isAllowed stay untouched. They work on command ids, not on these payload fields, and tying them into the dispatch would change results, which this task rules out.

A test should pin down that commandKindOf follows the precedence. Useful payloads are force-disconnect combined with force-logoff, and force-logoff combined with a pop-up. Another is an infra-gen value together with a notification count, which must give UPDATE_INFRA_GEN. A payload with nothing set must give NONE, and commandKindOf(null) must give NONE. A recording subclass should check several things. onCommandHandled is called exactly once per non-null command with the kind and the returned boolean. It is not called for null. handleCommand returns exactly what it returned before for each of those payloads, including true for a forced disconnect and false for an empty one.

@@ -3,12 +3,31 @@
  * handleCommand is final and tests the command's fields in a fixed order, so only the first
  * matching kind runs. In this class every hook returns false and isSupported rejects every id.
  * Overriding a hook is the only way to make a command count as done.
+ * commandKindOf applies the same order, so other code can learn up front which kind a command
+ * will be dispatched as, and onCommandHandled tells subclasses the kind and outcome of every
+ * non-null command that handleCommand sees.
  */
 package com.galsario.remote.service;
 
 import com.galsario.fulong.json.FulongCommandJson;
 
 public class DefaultFulongCommandHandler implements CloudCommandChecker {
+    /**
+     * The kinds of cloud command that handleCommand dispatches, in the order it tests them.
+     * NONE stands for a command that carries none of the known fields.
+     */
+    public enum CommandKind {
+        FORCE_DISCONNECT,
+        FORCE_LOGOFF,
+        UPDATE_POLICY,
+        UPLOAD_LOG,
+        UPDATE_INFRA_GEN,
+        UPDATE_NOTIFICATION,
+        POP_UP,
+        UPDATE_PREFERENCE,
+        NONE
+    }
+
     public boolean updatePreference(int flags) {
         return false;
     }
@@ -35,6 +54,13 @@
 
     public boolean showPopUp(FulongCommandJson.FulongCommandPopUp request) {
         return false;
+    }
+
+    /**
+     * Called once for every non-null command after its hook has run, with the kind it was
+     * dispatched as and the result handleCommand is about to return. Does nothing here.
+     */
+    protected void onCommandHandled(FulongCommandJson fulongCmd, CommandKind kind, boolean handled) {
     }
 
     /** Commands this base handler knows: none until a subclass takes one over. */
@@ -79,7 +105,8 @@
     }
 
     /**
-     * return true if command is null, skipped or processed successfully
+     * return true if command is null, skipped or processed successfully.
+     * A null command returns true without reaching onCommandHandled.
      */
     @Override
     public final boolean handleCommand(FulongCommandJson fulongCmd, String deviceId) {
@@ -87,37 +114,67 @@
             return true;
         }
 
-        // Only the first matching branch runs. For example, a command carrying both a force-logoff
-        // flag and a pop-up triggers only forceLogOff. A forced disconnect needs no action here
-        // and counts as handled.
-        if (fulongCmd.isForceDisconn()) {
-            return true;
+        CommandKind kind = commandKindOf(fulongCmd);
+        boolean handled = dispatchCommand(fulongCmd, kind, deviceId);
+        onCommandHandled(fulongCmd, kind, handled);
+        return handled;
+    }
 
-        } else if (fulongCmd.isForceLogOff()) {
-            return forceLogOff(deviceId, true);
-
-        } else if (fulongCmd.isUpdatePolicy()) {
-            return updatePolicy();
-
-        } else if (fulongCmd.isUploadLog()) {
-            return uploadLog();
-
-        } else if (fulongCmd.getUpdateInfraGen() != null) {
-            // Each boxed value is read only after its null check, so a missing field falls through
-            // to the next branch.
-            return updateInfraGen(fulongCmd.getUpdateInfraGen());
-
-        } else if (fulongCmd.getUpdateNotification() != null) {
-            return updateNotification(fulongCmd.getUpdateNotification());
-
-        } else if (fulongCmd.getPopUp() != null) {
-            return showPopUp(fulongCmd.getPopUp());
-
-        } else if (fulongCmd.getUpdatePreference() != null) {
-            return updatePreference(fulongCmd.getUpdatePreference());
+    /**
+     * Returns the kind of the first matching field, in the same order handleCommand uses.
+     * Only that kind runs: a command carrying both a force-logoff flag and a pop-up is
+     * FORCE_LOGOFF. A null command has no kind and gives NONE.
+     */
+    public static CommandKind commandKindOf(FulongCommandJson fulongCmd) {
+        if (fulongCmd == null) {
+            return CommandKind.NONE;
         }
 
-        // A command with none of the known fields counts as unhandled.
-        return false;
+        // Each boxed value counts only when it is present, so a missing field falls through
+        // to the next kind.
+        if (fulongCmd.isForceDisconn()) {
+            return CommandKind.FORCE_DISCONNECT;
+        } else if (fulongCmd.isForceLogOff()) {
+            return CommandKind.FORCE_LOGOFF;
+        } else if (fulongCmd.isUpdatePolicy()) {
+            return CommandKind.UPDATE_POLICY;
+        } else if (fulongCmd.isUploadLog()) {
+            return CommandKind.UPLOAD_LOG;
+        } else if (fulongCmd.getUpdateInfraGen() != null) {
+            return CommandKind.UPDATE_INFRA_GEN;
+        } else if (fulongCmd.getUpdateNotification() != null) {
+            return CommandKind.UPDATE_NOTIFICATION;
+        } else if (fulongCmd.getPopUp() != null) {
+            return CommandKind.POP_UP;
+        } else if (fulongCmd.getUpdatePreference() != null) {
+            return CommandKind.UPDATE_PREFERENCE;
+        }
+        return CommandKind.NONE;
+    }
+
+    private boolean dispatchCommand(FulongCommandJson fulongCmd, CommandKind kind, String deviceId) {
+        // commandKindOf only picks a boxed kind when its value is present, so unboxing is safe.
+        switch (kind) {
+            case FORCE_DISCONNECT:
+                // A forced disconnect needs no action here and counts as handled.
+                return true;
+            case FORCE_LOGOFF:
+                return forceLogOff(deviceId, true);
+            case UPDATE_POLICY:
+                return updatePolicy();
+            case UPLOAD_LOG:
+                return uploadLog();
+            case UPDATE_INFRA_GEN:
+                return updateInfraGen(fulongCmd.getUpdateInfraGen());
+            case UPDATE_NOTIFICATION:
+                return updateNotification(fulongCmd.getUpdateNotification());
+            case POP_UP:
+                return showPopUp(fulongCmd.getPopUp());
+            case UPDATE_PREFERENCE:
+                return updatePreference(fulongCmd.getUpdatePreference());
+            default:
+                // A command with none of the known fields counts as unhandled.
+                return false;
+        }
     }
 }
